The folder picker screen is harder to follow than it needs to be. The media store query lists its columns in one place, and the reading code uses bare indices 0, 1 and 2 that only a comment ties back to that list. The row-reading and folder-grouping steps are buried inside a single loop. The list itself turns a tapped position into a folder in its own way rather than asking its adapter. Tidy this up so each step lives in one obvious place, without changing behaviour: the folders found, their order, counts, thumbnails, the extras sent to the detail screen and the result passed back must all stay the same.

Today `loadBuckets` declares a local `columns` array holding the id, data and bucket display name columns. Further down, the loop reads `cursor.getString(0)`, `getString(1)` and `getString(2)`, and a comment explains that these indices follow the projection. The coupling between the array and the numbers exists only in that comment. Reordering the array, or adding a column in the middle, would silently mix up paths and ids with nothing to flag it.

The loop body also does two separate jobs inline. First it builds an `ImageItem` from the current row, setting the id, the path, and a thumbnail path that is just the image path. Then it finds or creates the `ImageBucket` for the folder name in the `LinkedHashMap`, and appends the item and bumps `count`. The result is about twenty lines inside a try/finally, which hides the one rule that matters most: grouping is by display name only.

There is a smaller repetition at the other end. `BucketAdapter` already has a typed `getItem(position)` that returns `mBuckets.get(position)`. Yet `getView` and the item click listener both index `mBuckets` directly. The click listener also builds the detail intent inline, so onCreate mixes screen setup with the navigation details: the "AlbumList" extra, "title", "num2" and the request code.

My plan has four parts. I move the projection to a `PROJECTION` constant and name its positions `COLUMN_ID`, `COLUMN_DATA` and `COLUMN_BUCKET_NAME`, declared directly under it with a comment saying they follow its order. I pull row reading into a static `readItem(Cursor)`. I pull the find-or-create step into a static `bucketFor(Map, String)`. Finally I move the intent building into `openBucket(ImageBucket)`, which the click listener calls with the bucket it gets back from the list.

I did consider switching to `getColumnIndexOrThrow` for the column positions. The named constants are the smaller step, though. They keep the exact reads done today with no extra lookup per query, and the projection is fixed by this class anyway. Keeping the constants right next to the array makes the pairing visible, which is all the comment was trying to say.

For `bucketFor` I keep the `bucketList.add(item)` and `count++` in the loop rather than inside the helper. The helper then has one job, returning the bucket for a name. The loop still shows plainly that every row produces exactly one item in exactly one bucket. I also keep `count` maintained as it is, rather than deriving it from the list size. The field belongs to the shared model, and this refactor is not the place to change what it holds. The comment about grouping by display name, same-named folders sharing a bucket and null names grouping together moves onto `bucketFor`, where that decision now lives. The thumbnail comment moves with the assignment into `readItem`.

For the click, I use `parent.getItemAtPosition(position)` and cast to `ImageBucket`. This goes through `BucketAdapter.getItem`, so the adapter becomes the single place that maps a position to a bucket. `getView` likewise calls `getItem(position)`. The ListView set up in onCreate has no header views added there, so the list position and the adapter position are the same index. The lookup therefore returns the same bucket as `mBuckets.get(position)` does today.

`openBucket` builds the intent with `this` instead of `PhoneAlbumActivity.this`, because it is now an instance method of the activity rather than an anonymous listener. It keeps the `Serializable` cast and its comment, the three extras under the same keys, and `REQUEST_DETAIL`. `onActivityResult` is untouched, so a RESULT_OK from the detail screen is still passed straight back. `PersonInfo` starts this screen with "num" set to 1, and that value still arrives at the detail screen as "num2" equal to 1. When the caller passes no "num", the value stays 0 as before.

Here is an example. Suppose the cursor, already sorted by DATE_MODIFIED descending, yields three rows. The first is id 7 with path /sdcard/DCIM/Camera/c.jpg in "Camera", the second is id 6 with /sdcard/Pictures/b.jpg in "Pictures", and the third is id 5 with /sdcard/DCIM/Camera/a.jpg in "Camera". With the present lines, the map gets "Camera" first with items 7 and 5 and count 2, then "Pictures" with item 6 and count 1. `mBuckets` holds Camera and then Pictures, and the Camera row shows c.jpg as its thumbnail with "(2)". Under the new lines, `readItem` builds the same three items with thumbnailPath equal to imagePath. `bucketFor` creates Camera on the first row, creates Pictures on the second and returns the existing Camera on the third. The resulting list, order, counts and thumbnail are identical.

Tapping position 1 in that list gives Pictures under both versions. With num 1 from `PersonInfo`, the detail intent carries "AlbumList" as a one-item list, "title" set to "Pictures" and "num2" set to 1.

Edge cases stay as they were. A null cursor still returns early and leaves `mBuckets` empty. An exception while reading still reaches the `finally` that closes the cursor, because the helpers are called inside the same try block. A bucket is still only created on a row that immediately adds an item to it, so the comment in `getView` about `get(0)` always existing remains true. Two rows with a null display name still share one bucket, since the `LinkedHashMap` lookup is unchanged.

A test should pin down the grouping on a fake cursor: first-seen folder order, per-folder newest-first order, counts matching list sizes, and null or duplicate names merging. It should also check that the item id comes from the `COLUMN_ID` position and the path from `COLUMN_DATA`. A second check can start the screen with "num" set to 1, click a row and assert the extras of the started intent.

@@ -44,6 +44,15 @@
 	 * Request code for the folder detail screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Columns queried from the media store; the COLUMN_* indices below follow this order.
+	 */
+	private static final String[] PROJECTION = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATA = 1;
+	private static final int COLUMN_BUCKET_NAME = 2;
 	private final List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 	/**
 	 * Selection limit from the caller, 0 when absent; passed unchanged to the detail screen.
@@ -70,27 +79,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageBucket bucket = mBuckets.get(position);
-				Intent intent = new Intent(PhoneAlbumActivity.this,
-						PhoneAlbumDetailActivity.class);
-				// The cast selects the Serializable overload of putExtra.
-				intent.putExtra("AlbumList", (Serializable) bucket.bucketList);
-				intent.putExtra("title", bucket.bucketName);
-				intent.putExtra("num2", num);
-				startActivityForResult(intent, REQUEST_DETAIL);
+				openBucket((ImageBucket) parent.getItemAtPosition(position));
 			}
 		});
 	}
 
+	/** 打开一个文件夹的详情页，选择结果回到 onActivityResult */
+	private void openBucket(ImageBucket bucket) {
+		Intent intent = new Intent(this, PhoneAlbumDetailActivity.class);
+		// The cast selects the Serializable overload of putExtra.
+		intent.putExtra("AlbumList", (Serializable) bucket.bucketList);
+		intent.putExtra("title", bucket.bucketName);
+		intent.putExtra("num2", num);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
 	/** 从媒体库按文件夹归集照片 */
 	private void loadBuckets() {
-		String[] columns = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// Sorted by DATE_MODIFIED descending, so photos within each folder run newest first, and
 		// folders are ordered by their newest photo.
 		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves mBuckets empty, so the list shows nothing.
 		if (cursor == null) {
@@ -99,24 +108,9 @@
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		try {
 			while (cursor.moveToNext()) {
-				ImageItem item = new ImageItem();
-				// Columns are read by their index in the projection: 0 is the id, 1 the path, 2
-				// the folder name.
-				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
-				// No separate thumbnail is looked up; the full image path is also used as the
-				// thumbnail.
-				item.thumbnailPath = item.imagePath;
-				String name = cursor.getString(2);
-				// Grouping is by display name only, so folders with the same name in different
-				// places share one bucket, and photos with a null name are grouped together.
-				ImageBucket bucket = buckets.get(name);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.bucketList = new ArrayList<ImageItem>();
-					buckets.put(name, bucket);
-				}
+				ImageItem item = readItem(cursor);
+				ImageBucket bucket = bucketFor(buckets,
+						cursor.getString(COLUMN_BUCKET_NAME));
 				bucket.bucketList.add(item);
 				bucket.count++;
 			}
@@ -125,6 +119,34 @@
 			cursor.close();
 		}
 		mBuckets.addAll(buckets.values());
+	}
+
+	/** 把游标当前行读成一张照片 */
+	private static ImageItem readItem(Cursor cursor) {
+		ImageItem item = new ImageItem();
+		item.imageId = cursor.getString(COLUMN_ID);
+		item.imagePath = cursor.getString(COLUMN_DATA);
+		// No separate thumbnail is looked up; the full image path is also used as the
+		// thumbnail.
+		item.thumbnailPath = item.imagePath;
+		return item;
+	}
+
+	/**
+	 * Returns the bucket for the folder name, creating an empty one on first sight. Grouping is by
+	 * display name only, so folders with the same name in different places share one bucket, and
+	 * photos with a null name are grouped together.
+	 */
+	private static ImageBucket bucketFor(Map<String, ImageBucket> buckets,
+			String name) {
+		ImageBucket bucket = buckets.get(name);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = name;
+			bucket.bucketList = new ArrayList<ImageItem>();
+			buckets.put(name, bucket);
+		}
+		return bucket;
 	}
 
 	@Override
@@ -161,7 +183,7 @@
 						.inflate(R.layout.phonealbum_selectphoto_listview_item,
 								parent, false);
 			}
-			ImageBucket bucket = mBuckets.get(position);
+			ImageBucket bucket = getItem(position);
 			((TextView) convertView.findViewById(R.id.phonealbum_item_name))
 					.setText(bucket.bucketName);
 			((TextView) convertView.findViewById(R.id.phonealbum_item_count))
